The secondary operation bar lets a reader page through several generated items, but its label gives only the current position, such as "2". The reader cannot tell how many items there are, even though the bar already knows the total.

Give callers an opt-in way to have the label show the total after the position, as in "2/3". It should hold for every paging and refresh path, and switching it while several items are shown should update the label at once. By default the label reads as it does today, and with at most one item it stays unchanged either way.

The bar keeps both `currentIndex` and `totalCount`, yet only the position ever reaches the label. `onNextClicked`, `onPreviousClicked`, `updateIndex` and `refreshOperationBar` each compute the one-based position, cap it with `coerceAtMost(totalCount)` and call `toString()` on it. The total therefore serves as a bound and is never shown. A reader on item 2 sees "2" whether there are two items or ten, and the only hint is whether the next button is enabled.

The need is for an option rather than a new default. Screens that use this bar probably have a layout made for a short number, and a wider label could crowd it, so each caller should decide. I add a public property, `isTotalCountShown`, that starts as false. While it is false the label is the same capped position converted to a string, so a caller that never touches the property gets the same text as before.

The label expression is written out in four places, and a condition repeated in each of them could easily drift apart. I move the expression into one private function, `buildIndexLabel`, which takes the zero-based index, caps the position and then decides whether to append the total. `updateIndex` passes its own `index` argument, as its present expression does, and the other three paths pass `currentIndex`. Another option would be to let callers compose the text themselves and push it in through `setIndexNum`. That is fragile, because the click handlers write the label on their own after every move, so a caller would have to overwrite it again after each tap.

Take `totalCount` 3 and `currentIndex` 1, followed by a tap on next. Today the index becomes 2, next is disabled and the label reads "3". With the property off the result is identical, and with it on the label reads "3/3". A tap on previous from there brings the index back to 1, which gives "2" today and "2/3" with the property on. For `updateIndex` with count 4 and index 0, the label is "1" today and becomes "1/4" when the option is on.

The cap matters more once the total is visible. If `updateIndex` receives index 7 with count 3, the present code shows "3", because 8 is reduced to 3. The new function applies the same cap before it builds the text, so the option gives "3/3" and never "8/3". A negative index is not corrected today, and I leave that alone, since this change concerns only how the position is displayed.

The setter needs some care. If it only stored the value, a caller that turns the option on after the bar is filled would see the old label until the next move. So it rewrites the label immediately, but only when `totalCount` is greater than 1. With zero or one item it must not write anything: `refreshOperationBar` hides the bar and blanks the label in that case, and an unconditional write would put "1/1" or "0/0" there. Setting the value it already has does nothing.

There is one side effect to state openly. `setIndexNum` lets a caller put its own text in the label, and switching the option with several items present replaces that text with the computed one. I accept this, because the caller is asking for a different label at that moment, and I write it in the property's comment. The comments that give example labels also have to mention the longer form, otherwise they would be wrong whenever the option is on.

A test should first pin the default: the same sequence of `updateIndex`, next, previous and `refreshOperationBar` yields plain numbers. It should then repeat the sequence with the option on and expect the total each time, for example "3/3" after `refreshOperationBar(3)`. Two more cases cover the setter: switching it on after `updateIndex(4, 0)` turns "1" into "1/4" and switching it off restores "1", while switching it after `refreshOperationBar(1)` leaves the label untouched.

@@ -30,6 +30,22 @@
     private var currentIndex = 0
     private var totalCount = 0
 
+    /**
+     * Whether the label shows the number of items after the position, as in "2/3" instead of "2".
+     * Off by default. A change while there is more than one item rewrites the label at once, which
+     * also replaces a text given to setIndexNum. With zero or one item the label stays as it is.
+     */
+    var isTotalCountShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (totalCount > 1) {
+                indexText.text = buildIndexLabel(currentIndex)
+            }
+        }
+
     private val retryButton: COUIFloatingButton
     private val previousButton: COUIFloatingButton
     private val nextButton: COUIFloatingButton
@@ -55,10 +71,19 @@
             context.getString(CommonR.string.kit_next_page)
     }
 
+    /**
+     * Label for the zero-based index: "2", or "2/3" while isTotalCountShown is on. An index past
+     * the end is shown as the last position.
+     */
+    private fun buildIndexLabel(index: Int): String {
+        val position = (index + 1).coerceAtMost(totalCount)
+        return if (isTotalCountShown) "$position/$totalCount" else position.toString()
+    }
+
     private fun onNextClicked() {
         // Advances only while not at the last item: for totalCount 3 and currentIndex 1 it moves
-        // to 2, disables next and shows "3". At the last item nothing changes, yet the caller's
-        // listener still runs with the same index.
+        // to 2, disables next and shows "3", or "3/3" with isTotalCountShown. At the last item
+        // nothing changes, yet the caller's listener still runs with the same index.
         if (currentIndex < totalCount - 1) {
             previousButton.isEnabled = true
             nextButton.isEnabled = true
@@ -66,7 +91,7 @@
             if (currentIndex == totalCount - 1) {
                 nextButton.isEnabled = false
             }
-            indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
+            indexText.text = buildIndexLabel(currentIndex)
         }
         KitLog.debug("KitSecondaryOperationBarCalraTo", "onNextClicked, current index: $currentIndex")
     }
@@ -82,7 +107,7 @@
                 if (currentIndex == 0) {
                     previousButton.isEnabled = false
                 }
-                indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
+                indexText.text = buildIndexLabel(currentIndex)
             }
         }
         KitLog.debug("KitSecondaryOperationBarCalraTo", "onPreviousClicked, current index: $currentIndex")
@@ -104,7 +129,8 @@
         }
         previousButton.isEnabled = index > 0
         nextButton.isEnabled = index < count - 1
-        indexText.text = (index + 1).coerceAtMost(totalCount).toString()
+        // With isTotalCountShown, count 4 and index 0 read "1/4" instead of "1".
+        indexText.text = buildIndexLabel(index)
     }
 
     fun refreshOperationBar(generatedContentCount: Int) {
@@ -113,14 +139,15 @@
             "retryToUpdateOperationBar, generatedContentCount: $generatedContentCount"
         )
         // Jumps to the newest item: a count of 3 gives index 2, label "3", previous on and next
-        // off. Counts of 0 or 1 both give index 0, which hides the bar and blanks the label.
+        // off. With isTotalCountShown the label is "3/3". Counts of 0 or 1 both give index 0, which
+        // hides the bar and blanks the label.
         currentIndex = Integer.max(generatedContentCount - 1, 0)
         totalCount = generatedContentCount
         if (currentIndex > 0) {
             controlIndexBar.visibility = View.VISIBLE
             previousButton.isEnabled = true
             nextButton.isEnabled = false
-            indexText.text = (currentIndex + 1).coerceAtMost(totalCount).toString()
+            indexText.text = buildIndexLabel(currentIndex)
             KitLog.debug("KitSecondaryOperationBarCalraTo", "show controlIndexBar")
         } else {
             controlIndexBar.visibility = View.GONE
